The PicUtils tests repeat their plumbing. The resolver-and-shadow pair is fetched locally in one test and fetched again inline in another. The /proc descriptor scan sits in the middle of the save test, where its loop and its swallowed exception hide what that test claims. Each new resolver or open-file test would have to copy this setup again. The resolver and its recorded inserts, updates and deletes should be shared by every test, and the open-file check should read as a single statement. Every assertion must stay exactly as strict as it is now.

Today the first test starts by fetching the activity's ContentResolver into a local `cr` and wrapping it with `shadowOf` into a local `media`. It then passes `cr` to both `addAndUpdateImage` calls and reads the insert and update records from `media`. The deletion test does the same work in one nested expression, `shadowOf(activity.getContentResolver()).getDeletedUris()`. So two tests build the same objects in two different styles. Any further test that counts media writes would have to build them a third time.

The save test has a different kind of clutter. After `saveBitmap`, it resolves the real path of the saved picture. It then opens a directory stream over /proc/self/fd, reads each link, asserts that the link differs from the picture, and silently skips descriptors that vanish between listing and reading. All of that answers one question: is the file still held open? The test body, though, reads like filesystem plumbing. The empty catch block also gives no hint of why ignoring an IOException is safe there.

My plan is to make the resolver and its shadow instance fields, declared right after `activity`. Field initialisers run in declaration order, so `activity` already exists when `activity.getContentResolver()` runs. `shadowOf(resolver)` needs only the resolver. JUnit builds a fresh test instance for every test method, so each test still gets its own activity, resolver and shadow. That means each test still sees only its own insert, update and delete records, which is what the file's header comment promises.

The provider is registered in `standInForTheMediaStore`, which runs after field initialisation. I check whether that ordering matters. `registerProviderInternal` is a static registration on the shadow class, and the shadow does its recording when the resolver is called, not when it is created. The calls under test all happen inside the test methods, after `@Before`, so they still reach `MediaStandIn`. I also considered a small accessor method instead of fields. A method would still call `shadowOf` on every use, and the tests would read no better, so plain final fields are the simpler choice.

For the open-file check I want a private static helper, `assertNotHeldOpen(File)`. It does the real-path resolution, the descriptor scan and the tolerant catch. It keeps the explanation of /proc/self/fd and of `toRealPath` in its doc comment, and it gets a short comment inside the catch saying that a descriptor which closed in the meantime holds nothing open. The save test then keeps its remark that the photos folder does not exist yet, followed by a single call. The check keeps its strength: `assertNotEquals` throws an AssertionError, not an IOException, so the catch still cannot swallow a failure. Taking a File rather than a Path lets callers pass the same object they handed to PicUtils.

I leave the resize and EXIF tests alone. Each builds its input once, and a file-writing helper would have only one caller per shape of input. I could also call the new helper after the failed resize or the null upload result. That would add behaviour claims I have not checked against PicUtils, and it goes beyond removing duplication, so I leave them out.

The assertions stay exactly as they are. With the stand-in provider, the first `addAndUpdateImage(resolver, "car", path, null, {1, 2, 3}, null)` inserts once and gets back a URI ending in id 1. The test asserts `media.getInsertStatements().size()` equals 1. The second call, with that URI as the last argument, must return the same URI and leave the insert count at 1. The first update record must target the same URI. For the deletion test, deleting `content://media/external/images/media/7` must leave `media.getDeletedUris()` equal to a one-element list holding that URI. These values are identical under the current lines and under the new ones; only where the resolver and shadow come from changes.

Suppose `saveBitmap` left its stream open on `photos/car.jpg`. One descriptor link would then resolve to the same real path. Today the inline `assertNotEquals` fails on it, and after the refactor the same `assertNotEquals` fails inside the helper, with the same values compared. Suppose instead a descriptor closes while the stream is being listed. `readSymbolicLink` throws an IOException, which both versions skip.

Some comments need attention. The comment on `activity` says it supplies the Context and ContentResolver every test uses, and that remains true. The comments that explained `toRealPath` and the /proc links move into the helper, so no comment is left describing code that no longer sits beside it. The imports stay in use: `ContentResolver` for the field, `shadowOf` in its initialiser, `Collections` in the deletion test, and `Path`, `Paths`, `Files`, `DirectoryStream` and `IOException` in the helper.

Nothing outside this test class depends on its private members, and no public name changes. The JUnit-facing surface keeps the same test methods with the same names. The nested `MediaStandIn` provider is untouched.

@@ -58,6 +58,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The activity's resolver, which every call under test goes through. */
+    private final ContentResolver resolver = activity.getContentResolver();
+
+    /**
+     * The shadow of that resolver; it records the inserts, updates and deletes that reach the
+     * stand-in provider registered before each test.
+     */
+    private final ShadowContentResolver media = shadowOf(resolver);
+
     /** Stands in for the media store: it holds no rows, and every write succeeds. */
     public static class MediaStandIn extends ContentProvider {
         /**
@@ -105,16 +114,14 @@
 
     @Test
     public void addAndUpdateImageKeepsOneRowPerPicture() throws Exception {
-        ContentResolver cr = activity.getContentResolver();
-        ShadowContentResolver media = shadowOf(cr);
         String path = tmp.newFile("car.jpg").getPath();
-        Uri added = PicUtils.addAndUpdateImage(cr, "car", path, null, new byte[]{1, 2, 3}, null);
+        Uri added = PicUtils.addAndUpdateImage(resolver, "car", path, null, new byte[]{1, 2, 3}, null);
         // The first call, with null as its last argument, must insert exactly one row.
         assertEquals(1, media.getInsertStatements().size());
 
         // Passing the returned URI back must return it again, add no second insert, and update
         // that same URI instead.
-        assertEquals(added, PicUtils.addAndUpdateImage(cr, "car", path, null, new byte[]{4, 5}, added));
+        assertEquals(added, PicUtils.addAndUpdateImage(resolver, "car", path, null, new byte[]{4, 5}, added));
         assertEquals(1, media.getInsertStatements().size());
         assertEquals(added, media.getUpdateStatements().get(0).getUri());
     }
@@ -124,18 +131,7 @@
         // The photos folder does not exist yet, and saveBitmap is still expected to succeed.
         File file = new File(tmp.getRoot(), "photos/car.jpg");
         assertTrue(PicUtils.saveBitmap(file.getPath(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 80));
-        // toRealPath resolves symlinks so that it can match the link targets read from /proc.
-        Path saved = file.toPath().toRealPath();
-        // On Linux each entry of /proc/self/fd links to a file this process holds open, and none
-        // may point at the saved picture.
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : fds) {
-                try {
-                    assertNotEquals(saved, Files.readSymbolicLink(fd));
-                } catch (IOException closedMeanwhile) {
-                }
-            }
-        }
+        assertNotHeldOpen(file);
     }
 
     @Test
@@ -155,7 +151,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         PicUtils.deleteImage(activity, uri);
         // Exactly one delete must happen, and it must be on this URI.
-        assertEquals(Collections.singletonList(uri), shadowOf(activity.getContentResolver()).getDeletedUris());
+        assertEquals(Collections.singletonList(uri), media.getDeletedUris());
     }
 
     /**
@@ -175,4 +171,22 @@
         // bytes.
         assertNull(PicUtils.getUploadImageByte(file.getPath(), 80, 720, 300, new int[6]));
     }
+
+    /**
+     * Fails if this process still holds the file open. On Linux each entry of /proc/self/fd links
+     * to a file the process holds open, and none may point at the file. toRealPath resolves
+     * symlinks so that the file can match the link targets read from /proc.
+     */
+    private static void assertNotHeldOpen(File file) throws IOException {
+        Path target = file.toPath().toRealPath();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                try {
+                    assertNotEquals(target, Files.readSymbolicLink(fd));
+                } catch (IOException closedMeanwhile) {
+                    // The descriptor closed between listing and reading, so it holds nothing open.
+                }
+            }
+        }
+    }
 }
